Each hidden row of working is described twice. The check path and the show-answer path both hard-code each row's layout, lower panel, hint, height and row code, and the check path also fixes which identity each row accepts. Correcting one row's height, answer or panel means changing both paths exactly alike, and nothing shows when they drift. The reset after a row advances is also written out twice. Each row's answer, height and views should be defined in one place, with the reveal and the reset each written once. Both paths must keep today's behaviour exactly.

Today `checkIdentity` has one branch for each of `current_row` 1, 2 and 3. Each branch holds an identical-shaped block that does the same things. It builds an `ani` for one row layout with a hard-coded scaled height of 200, 192 or 140. It starts that animation and calls `fadeInAnim` on the matching lower layout with code 11, or 12 for the last row. It hides the matching hint, sets `current_row` to the next number and zeroes `selectedIdentity`. `showNextStep` repeats the same three blocks with the same literals, only without the identity comparison. The expected identities 3, 7 and 4 exist only inside the `checkIdentity` branches.

The cause is that the row table is spread through control flow rather than held as data. Each row's facts sit in two separate branch ladders that must match: its view triple, its height, its answer, and whether it is the last row. A typo in one copy, such as 192 in one place and 190 in the other, would make show-answer grow a row to a different height than a correct check. Nothing in the structure would flag it.

There is a second smaller copy as well. After a row advances, the selection is cleared: the chosen tile is repainted in the normal style, its cross is faded out if visible, and `panalbutsel`, `panalwrngcrossSel`, `selectedIdentity`, `ruleSelBut` and `rulewrngBtn` are reset. The same statements appear at the end of `showNextStep` and in the success branch of `MyButtonTouchListener`. The two copies already differ in layout and comments but not in effect, which is exactly the kind of drift I want to stop.

My plan is to describe the three hidden rows as parallel arrays indexed by `current_row - 1`. Two static final int arrays hold the values that never change: the expected identities {3, 7, 4} and the unscaled heights {200, 192, 140}. Three view arrays are filled in `loadContainer` once the views are found. They hold the row layouts, their lower layouts and the hints each reveal hides. The view arrays go right after the lower layouts are looked up, because by then every row layout and all three hint text views are assigned. One private method then reveals the row for the current index, and both paths call it.

I considered keeping the ladders and only pulling the repeated reveal into a helper that takes the views and height as arguments. That would shrink the code but still leave the answers and heights as literals at two sets of call sites, so it would not remove the risk I care about. I also thought about a small per-row holder class. Three short arrays with a comment on indexing do the same job with less ceremony in a file that already leans on plain fields. The existing `ani` class already takes only a layout and a height, so it fits as it is.

The reveal method reads the index and takes the layout and lower layout from the arrays. It scales the stored height with `MkWidgetUtil.getDpAsPerResolutionX`, builds and starts the `ani`, and calls `fadeInAnim` with 500 ms and a 400 ms offset as before. It hides the hint and increments `current_row`. The row code is 12 when the index is the last one in the layout array and 11 otherwise, which reproduces today's 11, 11, 12. The two comments on the height animation and on the row codes move into this method, since it is now the only place where they apply.

In `checkIdentity`, the nonzero-selection branch becomes one test that `current_row` is at most the length of the identity array. Inside it, a match against the expected identity calls the reveal and zeroes `selectedIdentity`. A mismatch keeps the existing message block unchanged: the same text, the same slide-in only while `msglayout` is invisible, and `false` either way. The "all rows complete" else and the "no identity selected" branch stay as they are. So does the final `return true`, which is now reached only after a successful reveal, the same as before.

`showNextStep` keeps its message-hiding prologue. It then calls the reveal only when `current_row` is at most the array length, so the existing javadoc still holds: at 4, no row runs and only the selection is cleared. The clearing moves into one private method, which both `showNextStep` and the success branch of the check button call. The repaint uses the same `ruleBackColor`, `ruleStrokeColor`, stroke 1 and radius 0 in both former copies. The cross fade is the same 100 ms fade to 0, so merging them changes nothing visible.

Edge cases: `current_row` starts at 1 and is only ever increased by the reveal, so the index is never below 0. It cannot exceed 2 when the reveal is called, because both callers guard on the length first. A selection of 0 never reaches the array lookup, because the zero check comes first, as it does today. When `current_row` is 4 with a tile chosen, the outer guard fails and `false` comes back with no message, exactly matching the present final else.

One subtle point is the increment. Today the code assigns the literal 2, 3 or 4. Incrementing gives the same values because the guard lets the reveal run only with `current_row` at 1, 2 or 3. The fade callback for code 12 still fades out the outline and both buttons and disables them. It runs well after `ani` re-enables them at the end of its 300 ms, so the end state is unchanged.

Take current_row 1 with `selectedIdentity` 3. Today the first branch matches 3, grows `secondrowlayout` to the scaled 200, fades in `secondrowlayoutdown` with code 11 and hides `row1HintTxtView`. It then sets `current_row` to 2, zeroes the choice and returns true, and the button listener clears the tile and cross. With the new lines, index 0 gives expected identity 3 and height 200. It gives `secondrowlayout`, `secondrowlayoutdown` and `row1HintTxtView`, and code 11 because index 0 is not the last. `current_row` becomes 2, the same result.

Now take current_row 3 with `selectedIdentity` 7. Today the third branch compares against 4 and fails, so it sets the "That is incorrect" text, slides the message in if hidden and returns false. The listener then outlines the tile in red and fades its cross in. With the new lines, index 2 expects 4, 7 does not match, and the same message block runs. If the learner then picks 4, index 2 gives `fourthrowlayout` at the scaled 140 and code 12, and `current_row` becomes 4.

Nothing outside this class reaches the changed members, which are all private or new. The public `ani`, `actualHeight` and `initialHeight` keep their names and behaviour. The field comment on `selectedIdentity` mentions the accepted identities per row, so I will point it at the new identity array so that it stays true.

A test should pin down several things. For each starting row, a correct choice and a show-answer press must grow the same layout to the same scaled height and fade the same lower panel. The hint must be hidden and `current_row` must advance by one. Only the third reveal should leave the buttons disabled. A wrong choice must leave `current_row` unchanged and show the incorrect-identity text. A check at row 4 must return false without touching any view, and both advance paths must leave all five selection fields cleared.

@@ -76,9 +76,23 @@
 	private int current_row = 1;
 	/**
 	 * 0 means nothing chosen; 1 to 7 follow the tile order set in checkRule. Rows 1, 2 and 3
-	 * accept only 3, 7 and 4.
+	 * accept only 3, 7 and 4, as listed in ROW_IDENTITIES.
 	 */
 	private int selectedIdentity = 0;
+	/**
+	 * Identity expected on each row that still has to be revealed, in row order; its length is
+	 * the number of hidden rows.
+	 */
+	private static final int[] ROW_IDENTITIES = { 3, 7, 4 };
+	/**
+	 * Final height, in dp before scaling, of each hidden row, in the same order.
+	 */
+	private static final int[] ROW_HEIGHTS_DP = { 200, 192, 140 };
+	/**
+	 * Row layouts, their lower parts and the hints they replace, indexed by current_row - 1.
+	 */
+	private RelativeLayout[] rowLayouts, rowLayoutsDown;
+	private TextView[] rowHints;
 	private Button checkBtn, showAnsBtn;
 	/**
 	 * Tile and cross of the current choice, used by the check button to mark a wrong answer;
@@ -208,22 +222,10 @@
 	 */
 	private boolean checkIdentity() {
 		if (selectedIdentity != 0) {
-			if (current_row == 1) {
-				if (selectedIdentity == 3) {
-
-					final RelativeLayout changingView = secondrowlayout;
-					int yDelta = MkWidgetUtil.getDpAsPerResolutionX(200);
-
-					// The height animation starts from zero and grows the row to yDelta over 300
-					// ms while both buttons stay disabled.
-					ani anim = new ani(
-							changingView, yDelta);
-					secondrowlayout.startAnimation(anim);
-					// Row code 11 only fades the panel in; 12, used for the last row, also ends
-					// the exercise in fadeInAnim.
-					fadeInAnim(11, secondrowlayoutdown, 0, 1, 500, 400);
-					row1HintTxtView.setVisibility(View.INVISIBLE);
-					current_row = 2;
+			// Every hidden row expects one identity, listed in order in ROW_IDENTITIES.
+			if (current_row <= ROW_IDENTITIES.length) {
+				if (selectedIdentity == ROW_IDENTITIES[current_row - 1]) {
+					revealNextRow();
 					selectedIdentity = 0;
 				} else {
 					msgtxtview
@@ -247,73 +249,6 @@
 					}
 					return false;
 				}
-			} else if (current_row == 2) {
-				if (selectedIdentity == 7) {
-
-					final RelativeLayout changingView = thirdrowlayout;
-					int yDelta = MkWidgetUtil.getDpAsPerResolutionX(192);
-
-					ani anim = new ani(
-							changingView, yDelta);
-					thirdrowlayout.startAnimation(anim);
-					fadeInAnim(11, thirdrowlayoutdown, 0, 1, 500, 400);
-					row2HintTxtView.setVisibility(View.INVISIBLE);
-					current_row = 3;
-					selectedIdentity = 0;
-				} else {
-					msgtxtview
-							.setText("That is incorrect. Tap the correct identity.");
-					if (msglayout.getVisibility() == View.INVISIBLE) {
-						animSet(
-								msglayout,
-								0f,
-								1f,
-								500,
-								0,
-								0,
-								0,
-								MkWidgetUtil
-										.getDpAsPerResolutionX(90),
-								0);
-					} else {
-						return false;
-					}
-					return false;
-				}
-			} else if (current_row == 3) {
-				if (selectedIdentity == 4) {
-
-					final RelativeLayout changingView = fourthrowlayout;
-					int yDelta = MkWidgetUtil.getDpAsPerResolutionX(140);
-
-					ani anim = new ani(
-							changingView, yDelta);
-					fourthrowlayout.startAnimation(anim);
-					fadeInAnim(12, fourthrowlayoutdown, 0, 1, 500, 400);
-					row3HintTxtView.setVisibility(View.INVISIBLE);
-					current_row = 4;
-					selectedIdentity = 0;
-
-				} else {
-					msgtxtview
-							.setText("That is incorrect. Tap the correct identity.");
-					if (msglayout.getVisibility() == View.INVISIBLE) {
-						animSet(
-								msglayout,
-								0f,
-								1f,
-								500,
-								0,
-								0,
-								0,
-								MkWidgetUtil
-										.getDpAsPerResolutionX(90),
-								0);
-					} else {
-						return false;
-					}
-					return false;
-				}
 			} else {
 				// all rows complete
 				return false;
@@ -339,6 +274,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Grows the row for current_row, fades in its lower part, hides its hint and moves current_row
+	 * on by one. Callers must first check that current_row is at most ROW_IDENTITIES.length.
+	 */
+	private void revealNextRow() {
+		int index = current_row - 1;
+		final RelativeLayout changingView = rowLayouts[index];
+		int yDelta = MkWidgetUtil.getDpAsPerResolutionX(ROW_HEIGHTS_DP[index]);
+
+		// The height animation starts from zero and grows the row to yDelta over 300
+		// ms while both buttons stay disabled.
+		ani anim = new ani(
+				changingView, yDelta);
+		changingView.startAnimation(anim);
+		// Row code 11 only fades the panel in; 12, used for the last row, also ends
+		// the exercise in fadeInAnim.
+		int rowCode = (index == rowLayouts.length - 1) ? 12 : 11;
+		fadeInAnim(rowCode, rowLayoutsDown[index], 0, 1, 500, 400);
+		rowHints[index].setVisibility(View.INVISIBLE);
+		current_row++;
 	}
 
 	/**
@@ -624,6 +581,13 @@
 		secondrowlayoutdown = (RelativeLayout) findViewById(R.id.secondrowlayoutdown);
 		thirdrowlayoutdown = (RelativeLayout) findViewById(R.id.thirdrowlayoutdown);
 		fourthrowlayoutdown = (RelativeLayout) findViewById(R.id.fourthrowlayoutdown);
+		// Index i describes the row revealed when current_row is i + 1.
+		rowLayouts = new RelativeLayout[] { secondrowlayout, thirdrowlayout,
+				fourthrowlayout };
+		rowLayoutsDown = new RelativeLayout[] { secondrowlayoutdown,
+				thirdrowlayoutdown, fourthrowlayoutdown };
+		rowHints = new TextView[] { row1HintTxtView, row2HintTxtView,
+				row3HintTxtView };
 		upperlayout = (RelativeLayout) findViewById(R.id.upperlayout);
 		// This overlay stays clickable until the step 1 narration completes, then it is faded out
 		// and made unclickable.
@@ -716,43 +680,23 @@
 			animSet(msglayout, 1f, 0f, 500, 0, 0, 0, 0,
 					MkWidgetUtil.getDpAsPerResolutionX(90));
 		}
-		if (current_row == 1) {
-
-			final RelativeLayout changingView = secondrowlayout;
-			int yDelta = MkWidgetUtil.getDpAsPerResolutionX(200);
-			ani anim = new ani(
-					changingView, yDelta);
-			secondrowlayout.startAnimation(anim);
-			fadeInAnim(11, secondrowlayoutdown, 0, 1, 500, 400);
-			row1HintTxtView.setVisibility(View.INVISIBLE);
-			current_row = 2;
-		} else if (current_row == 2) {
-
-			final RelativeLayout changingView = thirdrowlayout;
-			int yDelta = MkWidgetUtil.getDpAsPerResolutionX(192);
-			ani anim = new ani(
-					changingView, yDelta);
-			thirdrowlayout.startAnimation(anim);
-			fadeInAnim(11, thirdrowlayoutdown, 0, 1, 500, 400);
-			row2HintTxtView.setVisibility(View.INVISIBLE);
-			current_row = 3;
-		} else if (current_row == 3) {
-			final RelativeLayout changingView = fourthrowlayout;
-			int yDelta = MkWidgetUtil.getDpAsPerResolutionX(140);
-			ani anim = new ani(
-					changingView, yDelta);
-			fourthrowlayout.startAnimation(anim);
-			fadeInAnim(12, fourthrowlayoutdown, 0, 1, 500, 400);
-			row3HintTxtView.setVisibility(View.INVISIBLE);
-			current_row = 4;
-		}
-		// clear the selected rule
+		if (current_row <= ROW_IDENTITIES.length) {
+			revealNextRow();
+		}
+		// The selection is reset so that the next row starts with no tile, cross or identity
+		// chosen.
+		clearSelection();
+	}
+
+	/**
+	 * Repaints the chosen tile in the normal style, fades out its cross if shown and forgets the
+	 * choice. Used after every row advance, whether from a correct check or from show-answer.
+	 */
+	private void clearSelection() {
 		if (panalbutsel != null) {
 			drawRectWithStroke(panalbutsel, ruleBackColor, ruleStrokeColor, 1,
 					0);
 		}
-		// The selection is reset so that the next row starts with no tile, cross or identity
-		// chosen.
 		panalbutsel = null;
 		if (panalwrngcrossSel != null
 				&& panalwrngcrossSel.getVisibility() == View.VISIBLE) {
@@ -836,20 +780,7 @@
 						}
 					} else {
 						// clear the selected rule
-						if (panalbutsel != null) {
-							drawRectWithStroke(panalbutsel, ruleBackColor,
-									ruleStrokeColor, 1, 0);
-						}
-						panalbutsel = null;
-
-						if (panalwrngcrossSel != null
-								&& panalwrngcrossSel.getVisibility() == View.VISIBLE) {
-							fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
-						}
-						panalwrngcrossSel = null;
-						selectedIdentity = 0;
-						ruleSelBut = null;
-						rulewrngBtn = null;
+						clearSelection();
 					}
 				}
 				break;
